Every boat result gets the same primary attributes in the same order: year, length, fuel, motor type, top speed and motor size. A list of sailing boats has no way to put the length first or to leave the motor details out, short of copying the whole mapping. Let the code that sets up boat results choose which of these attributes appear and in what order. An attribute that is asked for twice should appear once. `boatCellMapper` must keep working as it does today for everyone who makes no choice, with all six attributes in the present order.

`boatCellMapper` is a single top-level value, and its lambda hands six things to a `DottedListBuilder` in a fixed chain: `year`, `feet`, `motorFuel`, `motorType`, `knots` and `horsepower`. The only variation comes from the data, because `feet`, `knots` and `horsepower` are null when the formatted number is blank. Nothing outside the lambda can influence the selection or the order. A screen for sailing boats that wants the length first and no motor details would have to duplicate the mapper, including price, image and badge, just to change one argument.

The lambda receives only `context` and `resultItem`. The choice belongs to neither of them: it is a decision of the screen, not a property of one ad, and `SearchQuestCellTypeMapper` is probably shared with the other cell types, so I do not want to widen its lambda for the sake of boats. The natural place is one step earlier, when the mapper is created. I therefore turn the present expression into the body of a function, `createBoatCellMapper`, and let the lambda capture the parameter. `boatCellMapper` becomes the result of calling that function without arguments, so its name stays and its type is still whatever `SearchQuestCellTypeMapper` yields for a `BoatCell`.

For the parameter I considered a flag that hides the motor details. It would cover one half of the need, but not the order, and the next wish would require another flag. A set of hidden attributes has the same weakness. An ordered list of enum constants expresses both selection and order in one argument. The enum, `BoatPrimaryAttribute`, names exactly the six things that the chain adds today, so a caller cannot ask for something that the mapper does not know how to produce.

The default is all constants in declaration order, and I declare them as year, length, fuel, motor type, top speed, motor size. This makes the declaration order meaningful for display, which is easy to break by sorting the constants later, so the enum's comment has to say so. I use `values().toList()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. There is no initialisation order problem either: `boatCellMapper` is a top-level property, but the constants live in their own class, which is initialised when it is first used.

Inside the view state, the chain becomes a `fold` that starts from a new `DottedListBuilder` and passes the result of each `add` on to the next step. That matches how the present chain uses the return value, so it does not matter whether `add` returns the same instance or a new one. An `apply` block with a loop would only be right for a mutable builder. The `when` over the enum has no `else` branch, so a constant added later without a text fails to compile instead of disappearing from the list.

Take an entry with year 2008, fuel "Diesel" and motor type "Inboard", and with all three numbers present. The present lines add "2008", `feet`, "Diesel", "Inboard", `knots` and `horsepower`, whatever the screen is. With the new lines, `boatCellMapper` makes the same six `add` calls with the same arguments in the same order. A mapper created with `LENGTH` followed by `YEAR` adds `feet` and then "2008", and nothing about the motor reaches the builder.

Two inputs need a decision. A list that names `YEAR` twice would show 2008 twice, which is never useful, so I apply `distinct()`, which keeps the first occurrence and therefore the order. An empty list leads to `build()` on a builder that has received nothing. The builder probably copes with that, but it is worth checking, because today the year is always added to the primary list. I do not reject an empty list, since showing no attributes is a legitimate choice.

The unit strings are still prepared for every entry, even when the caller does not ask for them. `knots`, for example, is one `getString` call that goes unused in that case. Making this depend on the selection would spread the choice over several places for a very small gain. The comment about the order of the `add` calls becomes false and has to describe the parameter instead, and the file's header comment should mention the choice too.

A test should pin the default first: `boatCellMapper` gives year, length, fuel, motor type, top speed and motor size in that order. Next, a mapper with `LENGTH` and `YEAR` should give only those two, in that order, while the title and price equal those from the default mapper. A third case should pass `YEAR`, `LENGTH`, `YEAR` and expect the year once, in first position. A last case should ask for `MAX_SPEED` on an entry with no top speed, so that `knots` is null, and expect the same handling of the null as in the default mapper.

@@ -2,7 +2,9 @@
  * Turns a BoatCell search result into a MobilitySearchResultViewState, the same view state type
  * that the boat dock, boat motor and motor mappers build. Motor size, length and top speed are
  * each formatted and turned to null when blank. Only the non-null ones are wrapped in localized
- * unit strings, which then go to the builder with year, fuel and motor type. Price, image, badge
+ * unit strings, which then go to the builder with year, fuel and motor type. The caller of
+ * createBoatCellMapper can choose which of these six are shown and in what order, while
+ * boatCellMapper shows them all in the standard order. Price, image, badge
  * and trade label come from the result entry, while the ad id and promotion fields are read from
  * the cell itself.
  */
@@ -18,7 +20,16 @@
 import no.fenrivex.formatting.currency.formatBrandCurrency
 import no.fenrivex.formatting.formatNumberNullDigits
 
-val boatCellMapper = SearchQuestCellTypeMapper { context, resultItem: BoatCell ->
+/** Maps boat results with every [BoatPrimaryAttribute], in the standard order. */
+val boatCellMapper = createBoatCellMapper()
+
+/**
+ * Creates a mapper for boat results that shows only the given [primaryAttributes], in the order of
+ * the list. An attribute that is listed more than once is shown once, at its first position.
+ */
+fun createBoatCellMapper(
+    primaryAttributes: List<BoatPrimaryAttribute> = BoatPrimaryAttribute.values().toList(),
+) = SearchQuestCellTypeMapper { context, resultItem: BoatCell ->
     val resultEntry = resultItem.resultEntry
 
     // ifBlank turns empty or whitespace-only formatted text into null, so the let below is skipped
@@ -34,18 +45,25 @@
     val maxSpeed = resultEntry.maxSpeed.formatNumberNullDigits().ifBlank { null }
     val knots = maxSpeed?.let { context.getString(R.string.mobility_result_knots, it) }
 
-    // The add calls run in the order year, feet, fuel, motor type, knots, horsepower, which is not
-    // the order the values are computed above.
+    // The add calls run in the order of the primaryAttributes parameter, which is not the order the
+    // values are computed above.
     MobilitySearchResultViewState(
         adId = resultItem.adId,
         title = resultEntry.heading.orEmpty(),
-        primaryAttributes = DottedListBuilder()
-            .add(resultEntry.year.toString())
-            .add(feet)
-            .add(resultEntry.motorFuel)
-            .add(resultEntry.motorType)
-            .add(knots)
-            .add(horsepower)
+        primaryAttributes = primaryAttributes
+            .distinct()
+            .fold(DottedListBuilder()) { builder, attribute ->
+                builder.add(
+                    when (attribute) {
+                        BoatPrimaryAttribute.YEAR -> resultEntry.year.toString()
+                        BoatPrimaryAttribute.LENGTH -> feet
+                        BoatPrimaryAttribute.MOTOR_FUEL -> resultEntry.motorFuel
+                        BoatPrimaryAttribute.MOTOR_TYPE -> resultEntry.motorType
+                        BoatPrimaryAttribute.MAX_SPEED -> knots
+                        BoatPrimaryAttribute.MOTOR_SIZE -> horsepower
+                    },
+                )
+            }
             .build(),
         price = resultEntry.price.amount.nullIfZero()
             ?.let {
@@ -79,3 +97,16 @@
         ),
     )
 }
+
+/**
+ * The primary attributes that a boat result can show. The declaration order is the standard display
+ * order, so moving a constant changes what [boatCellMapper] shows.
+ */
+enum class BoatPrimaryAttribute {
+    YEAR,
+    LENGTH,
+    MOTOR_FUEL,
+    MOTOR_TYPE,
+    MAX_SPEED,
+    MOTOR_SIZE,
+}
